When the SDK reports that it has started, the splash load always gets a full 3500 ms, however long the start itself took. A slow start followed by a slow load keeps the user on the splash far longer than the screen intends. Let a caller give one total time for SDK start and ad load together. The load should get only what is left, never more than today's 3500 ms. If nothing is left when the start succeeds, request no ad, and dismiss and report exactly like a failed start. Callers that give no total must see no change.

The success path builds an `AdSlot` and calls `loadSplashAd` with a literal 3500 as its last argument. That number bounds the load alone. It says nothing about the time that has passed between the moment the caller begins waiting for the SDK and the moment the SDK answers, and the object holds nothing from which that time could be worked out.

From the user's side the two waits are one wait. If the SDK needs 2000 ms to start, the load may still run for 3500 ms, so the splash can stay for about 5500 ms before the load gives up. If the start needs 4200 ms, the bound becomes about 7700 ms. A caller that wants the splash gone within a certain time has no way to say so, because the constructor takes only the activity, the placement id, the views and the listener.

I want the caller to state a budget in milliseconds that covers both phases. The clock has to start somewhere, and construction is the natural point: both `MainActivity` and the splash test build the callback directly in the argument of `AdConfig.whenSdkReady`, so creating the object and beginning to wait are practically the same moment. Starting the clock inside `success()` would miss exactly the part I care about.

The simpler alternative is to let callers pass a load timeout in place of 3500. That makes the number configurable but leaves the problem standing, since the caller picks it before knowing how long the start will take. Only this object sees both ends of the start, so the subtraction belongs here. I also keep 3500 as a ceiling, so that a generous budget does not turn into a longer load than anyone gets now.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device syncs its time, which would make the remaining budget nonsense. The platform's `SystemClock` would also do, but the standard library call needs no import and works in a plain JVM test without any Android support. The difference is divided down to milliseconds before it is taken off the budget.

Take a budget of 4000. With a start of 2000 ms, the present lines pass 3500 and the new ones pass 2000, so both phases together end at about 4000 ms rather than 5500. With a start of 300 ms, 3700 ms are left, the ceiling applies and the load gets 3500, the same as now. With a start of 4200 ms the remainder is negative and is clamped to 0; today that case would still launch a 3500 ms load.

When the remainder is 0 there is no point in asking for an ad. The splash still has to go away and the hidden listener still has to run, or the screen behind it would never take over. The class comment already describes what a failed start does: the once-only dismissal guarded by `SplashAdManager.dismissed`, then the `load_fail` event. A start that comes too late has the same meaning for the user, so I move that body into a private method that `fail` and the late path both call. Copying the dismissal would invite the two versions to drift, and calling `fail` from `success` with an invented code and message would be misleading.

The one visible consequence for statistics is that a late start counts as `load_fail`. That only happens for callers that choose a budget, and no ad is shown in either case, so one bucket seems right. The comment above the logging says that each failure is counted even after a dismissal; it needs to mention late starts too, because the same lines now serve both.

Threads deserve some care. The dismissal changes view visibility, and until now nothing in `success()` touches a view directly. The SDK may well report success from a worker thread, so the late path goes through `runOnUiThread`, which runs the work at once when it is already on the main thread. I leave `fail` calling the shared method directly, so its timing stays as it is.

Existing callers use the six-argument constructor, so it stays and delegates to a new one with a seventh argument. Its default budget is `Long.MAX_VALUE`, published as `NO_BUDGET`. With that value the subtraction always leaves far more than 3500, so the minimum always comes out as 3500 and no special case is needed. It also gives zero and small negative budgets an honest meaning: no time at all, rather than a hidden code for unlimited. A caller that works out its budget from its own deadline and ends up at zero gets the dismissal it would expect.

There are limits I accept. The budget is looked at only when the SDK calls back, so an SDK that never answers is not cut off here; that would need a timer and a way to ignore a later callback, which is a larger change. I put this in the constructor's documentation so nobody reads more into it. A very small remainder, say 5 ms, is passed on as it is. The SDK may apply its own minimum to such values, which still has to be checked, but inventing a floor of my own would be guesswork.

Tests should pin down three things. With the six-argument constructor, success requests an ad with a timeout of 3500. With a budget of 0, success requests nothing, the listener runs exactly once and `load_fail` is recorded, with the main looper allowed to run if the callback comes from another thread. With a budget of 2000, the timeout handed over is positive and at most 2000; asserting an exact figure would make the test depend on machine speed. A failed start should also still dismiss and report as it does now, whatever the budget.

@@ -3,6 +3,9 @@
  * and loads a splash ad through CsjSplashListener, which receives the same views and hidden
  * listener. On failure, it runs the once-only dismissal shared with SplashHideAnimator, guarded by
  * SplashAdManager.dismissed, and then logs splash → load_fail.
+ *
+ * A caller can give one time budget for SDK start and ad load together. The load then gets only
+ * what the start has left of it, and a start that has used it all up is handled like a failed one.
  */
 package app.ads;
 
@@ -30,6 +33,16 @@
 
 public final class SplashLoadCallback implements TTAdSdk.Callback {
 
+    /**
+     * Budget that never runs out, so the load always gets MAX_LOAD_MILLIS.
+     */
+    public static final long NO_BUDGET = Long.MAX_VALUE;
+
+    /**
+     * Longest time the splash load may take, however much of the budget is left.
+     */
+    private static final int MAX_LOAD_MILLIS = 3500;
+
     public final Activity activity;
 
     /**
@@ -45,7 +58,25 @@
 
     public final ViewGroup splashAdContainer;
 
+    /**
+     * Time in milliseconds for SDK start and ad load together, counted from construction.
+     */
+    public final long budgetMillis;
+
+    // nanoTime is monotonic, so a change of the device clock does not affect the budget.
+    private final long createdNanos = System.nanoTime();
+
     public SplashLoadCallback(Activity activity, String placementId, SplashView splashView, ViewGroup splashAdContainer, ProgressBar progressBar, Function0<Unit> listener) {
+        this(activity, placementId, splashView, splashAdContainer, progressBar, listener, NO_BUDGET);
+    }
+
+    /**
+     * Limits SDK start and ad load to budgetMillis in total. The budget is checked when the SDK
+     * reports its start, so it does not cut off an SDK that never calls back. With a budget of
+     * zero or less, no ad is requested.
+     */
+    public SplashLoadCallback(Activity activity, String placementId, SplashView splashView, ViewGroup splashAdContainer, ProgressBar progressBar, Function0<Unit> listener, long budgetMillis) {
+        this.budgetMillis = budgetMillis;
         this.activity = activity;
         this.placementId = placementId;
         this.splashView = splashView;
@@ -56,6 +87,14 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void fail(int code, String message) {
+        dismissAndReport();
+    }
+
+    /**
+     * Hides the splash unless that has already happened, then logs load_fail. Used for a failed
+     * start and for a start that leaves no time to load an ad. Must run on the main thread.
+     */
+    private void dismissAndReport() {
         RelativeLayout splashView = this.splashView;
         ViewGroup splashAdContainer = this.splashAdContainer;
         ProgressBar progressBar = this.progressBar;
@@ -98,8 +137,8 @@
             }
             SplashAdManager.appOpenAd = null;
         }
-        // "load_fail" is logged even when the splash was already dismissed, so each failure is
-        // counted.
+        // "load_fail" is logged even when the splash was already dismissed, so each failed start
+        // and each start that came too late is counted.
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
@@ -115,11 +154,27 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void success() {
+        int loadMillis = remainingLoadMillis();
+        if (loadMillis <= 0) {
+            // The start has used up the whole budget, so no ad is requested. The SDK may call back
+            // off the main thread, and the dismissal touches views.
+            this.activity.runOnUiThread(this::dismissAndReport);
+            return;
+        }
         // The slot asks for images sized 1080 by 1920 and uses the placement id as the code id.
         // Its mediation slot is set not to mute.
         AdSlot adSlot = new AdSlot.Builder().setImageAcceptedSize(1080, 1920).setCodeId(this.placementId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build()).build();
         // The ad native is created from the stored activity. CsjSplashListener gets the same views
         // and listener, so its dismissal acts on the same screen.
-        TTAdSdk.getAdManager().createAdNative(this.activity).loadSplashAd(adSlot, new CsjSplashListener(this.activity, this.splashView, this.splashAdContainer, this.progressBar, this.listener), 3500);
+        TTAdSdk.getAdManager().createAdNative(this.activity).loadSplashAd(adSlot, new CsjSplashListener(this.activity, this.splashView, this.splashAdContainer, this.progressBar, this.listener), loadMillis);
+    }
+
+    /**
+     * Returns what is left of the budget for the load, between 0 and MAX_LOAD_MILLIS.
+     */
+    private int remainingLoadMillis() {
+        long usedMillis = (System.nanoTime() - this.createdNanos) / 1_000_000L;
+        long leftMillis = this.budgetMillis - usedMillis;
+        return (int) Math.max(0L, Math.min(MAX_LOAD_MILLIS, leftMillis));
     }
 }
